Coming back to the playback screen gets more expensive each time. Whenever the intro ads are delivered again, the carousel is rebuilt even if the ads are unchanged. The previous indicator wiring and auto-advance loop stay alive, so page changes do duplicate work and the pager can advance more than once per five seconds. The loop also keeps turning pages while the screen is stopped.

Unchanged ads should leave the carousel as it is, on its current page. At most one loop should run, only while the screen is started, and dragging should always stop it.

The cost sits in setIntroAd. Every call with a non-null list creates an IntroAdAdapter, assigns it to the pager, attaches a new TabLayoutMediator to the same indicator and pager, and declares a fresh local loopJob. Nothing in the function checks whether the carousel already shows these ads, and nothing releases what the previous call set up. The comment in onStart says that ad events may arrive more than once per activity, so repeated calls are part of normal use.

The mediator is the first thing that piles up. Its reference is dropped right after attach(), so it can never be detached. A TabLayoutMediator registers a page-change callback on the pager and a tab-selection listener on the tab layout, and swapping the pager's adapter removes neither. After three deliveries there are three mediators reacting to every scroll step of one swipe, which is work on the main thread during an animation.

The loop is the second. loopJob is a local variable captured by the touch listener. When setIntroAd runs again, the new listener sees its own loopJob, which is null, while the coroutine from the earlier call is still running in lifecycleScope. The new listener has no way to cancel it, so a drag stops only the newest loop and an older one keeps turning pages.

Take three ads, one tap, a return to the screen that delivers the same three ads, and another tap. Under the present lines two coroutines are running, each doing (currentItem + 1) % 3 every 5000 ms. The pager therefore moves two pages in each five-second period, for example from 0 to 1 and then to 2. With the new code the second delivery matches what is bound, the running loop is kept, and the second tap finds introAdLoopJob non-null. The pager moves from 0 to 1 in that period, once.

The smallest fix would be to tear down the old mediator and loop and still rebuild every time. That cures the accumulation, but it still creates an adapter and binds pages again for ads that are already on screen. So I also remember what the carousel was built from and return early when the same input arrives. The remembered value pairs the ad model with a copy of the list, because the adapter receives both. I take the copy so that a later change to the caller's list cannot make the comparison match against itself.

That comparison relies on equality of AdModeDataBean. I expect it to be a value-like bean, but this still has to be checked. If it only has identity equality and each fetch creates new beans, the early return does not trigger and the carousel is rebuilt. Even then clearIntroAd detaches the old mediator and cancels the old loop first, so the worst case is one rebuild per delivery with nothing left behind.

Returning early has one visible effect: the pager stays on its current page, whereas assigning a new adapter sends it back to the first one. I think that is what a viewer expects after a short absence, and the task asks for it. A second effect needs care. Today every delivery brings a null loopJob, so a carousel whose loop was stopped by a drag can be started again by a touch after the next delivery. I keep that by setting introAdLoopJob to null on the early return when the loop is not active.

When the ads really differ, an active loop should carry on, since under the present lines the old coroutine keeps advancing the new pages too. I read isActive before clearing and start one new loop after the mediator is attached. This also corrects the page count: the old coroutine wraps with the size of the list it was started with, while the new one uses the size of the current list. If four ads are replaced by two, the present loop computes modulo 4 over a two-page pager, and the new one computes modulo 2.

The check for at least two ads moves into startIntroAdLoop, because three places now start the loop: the touch listener, the rebuild and onStart. With one ad or none the function returns without launching, so introAdLoopJob stays null. A null list still hides the block and returns, but it now clears the carousel first, since a hidden pager has no use for a loop or a mediator.

The remaining waste is the time in the background. lifecycleScope only ends when the activity is destroyed, so the present loop wakes every five seconds and changes pages on a stopped screen. I cancel it in onStop, record whether it was active, and start it again in onStart. I considered launchWhenStarted, but there the pending delay would run out while the screen is stopped and the page would jump as soon as the viewer returns. Restarting explicitly gives the full 5000 ms again. A loop that the viewer stopped by dragging is not active at onStop, so it does not come back by itself.

The loop function reads the pager from the binding and the count from the remembered source, so it no longer needs a ViewPager2 parameter and that import goes away. The bare loopJob?.isActive expression in the touch listener has no effect, and it disappears together with the local variable. The listener still returns v.performClick() on ACTION_UP and false otherwise, so swiping is handled as before.

A test should deliver an equal three-ad list twice and check that the pager's adapter is the same instance and that its page is unchanged. With a controlled dispatcher it should then tap after each delivery, advance 5000 ms and expect exactly one page change. Further cases should cover a drag after a second delivery stopping all movement, no page change between onStop and onStart, a resumed loop waiting the full five seconds, and a shorter list wrapping at its own size.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.ViewPager2
 import app.eventbus.RxBus as EventBus
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormetra.R
@@ -117,6 +116,22 @@
      */
     private var isSyncingLike = false
 
+    /**
+     * What the ad carousel was last built from, or null while none is bound; an equal delivery
+     * leaves the carousel untouched.
+     */
+    private var introAdSource: Pair<AdModel?, List<AdModeDataBean>>? = null
+    private var introAdMediator: TabLayoutMediator? = null
+    /**
+     * The only auto-advance loop. It stays non-null after a drag has cancelled it, which keeps the
+     * next touch from starting it again until the ads are delivered once more.
+     */
+    private var introAdLoopJob: Job? = null
+    /**
+     * True between onStop and onStart when the loop was running as the screen stopped.
+     */
+    private var isIntroAdLoopPaused = false
+
     private var videoController: PlayerController? = null
     private var titleView: TitleView? = null
     private var speedView: SpeedView? = null
@@ -427,9 +442,21 @@
         // A null list hides the whole ad block; an empty list still builds the pager but never
         // starts the loop.
         if (list == null) {
+            clearIntroAd()
             binding.introView.introMenu.introAd.root.gone()
             return
         }
+
+        val source = ad to list.toList()
+        val isLooping = introAdLoopJob?.isActive == true
+        // The same ads can be delivered on every start; the bound pager is kept as it is, and only
+        // a loop stopped by a drag is reset so that the next touch may start it again.
+        if (source == introAdSource) {
+            if (!isLooping) introAdLoopJob = null
+            return
+        }
+        clearIntroAd()
+        introAdSource = source
 
         binding.introView.introMenu.introAd.apply {
             val adapter = IntroAdAdapter(list, ad) {
@@ -443,10 +470,9 @@
 
             viewpager.adapter = adapter
             // The mediator only drives the indicator dots; tabs get no text.
-            TabLayoutMediator(indicator, viewpager) { _, _ -> }.attach()
-            // Local to this call and captured by the touch listener, so each carousel has its own
-            // loop.
-            var loopJob: Job? = null
+            introAdMediator = TabLayoutMediator(indicator, viewpager) { _, _ -> }.also { it.attach() }
+            // A loop that was running for the previous ads carries on with the new ones.
+            if (isLooping) startIntroAdLoop()
             // A ViewPager2's first child is its internal RecyclerView, which is where the touches
             // arrive.
             viewpager.getChildAt(0)
@@ -455,15 +481,14 @@
                         // Auto-advance starts when the first touch ends and only when there are at
                         // least two ads.
                         MotionEvent.ACTION_UP -> {
-                            if (loopJob == null && list.size > 1) {
-                                loopJob = initIntroAdLoopJob(viewpager, list)
+                            if (introAdLoopJob == null) {
+                                startIntroAdLoop()
                             }
-                            loopJob?.isActive
                             return@setOnTouchListener v.performClick()
                         }
 
                         // Dragging the carousel stops the auto-advance loop.
-                        MotionEvent.ACTION_MOVE -> loopJob?.cancel()
+                        MotionEvent.ACTION_MOVE -> introAdLoopJob?.cancel()
                     }
                     // Returning false leaves the event to the pager so swiping still works.
                     return@setOnTouchListener false
@@ -710,14 +735,29 @@
         viewModel.handleEvent(dialog.event, dialog.extend_fun, fromSource)
     }
 
-    private fun initIntroAdLoopJob(viewpager: ViewPager2, list: List<AdModeDataBean>): Job {
-        // Tied to lifecycleScope, so the loop stops when the activity is destroyed; the first
-        // advance comes after 5 s and then every 5 s, wrapping around, so with 3 ads the pages go
-        // 0, 1, 2, 0.
-        return lifecycleScope.launch {
+    /**
+     * Releases the loop and the indicator wiring of the bound carousel, so that neither outlives
+     * the ads it was created for.
+     */
+    private fun clearIntroAd() {
+        introAdLoopJob?.cancel()
+        introAdLoopJob = null
+        introAdMediator?.detach()
+        introAdMediator = null
+        introAdSource = null
+    }
+
+    private fun startIntroAdLoop() {
+        val adCount = introAdSource?.second?.size ?: 0
+        // A single ad has nothing to advance to.
+        if (adCount < 2) return
+        val viewpager = binding.introView.introMenu.introAd.viewpager
+        // onStop cancels the loop and onStart starts it again; the first advance comes after 5 s
+        // and then every 5 s, wrapping around, so with 3 ads the pages go 0, 1, 2, 0.
+        introAdLoopJob = lifecycleScope.launch {
             delay(5000)
             while (true) {
-                viewpager.currentItem = (viewpager.currentItem + 1) % list.size
+                viewpager.currentItem = (viewpager.currentItem + 1) % adCount
                 delay(5000)
             }
         }
@@ -779,6 +819,18 @@
         // activity.
         viewModel.fetchAnimateIntro()
         onShowBannerAd()
+        if (isIntroAdLoopPaused) {
+            isIntroAdLoopPaused = false
+            startIntroAdLoop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No pages are turned while the screen is not visible; a loop already stopped by a drag is
+        // not marked, so it stays stopped on return.
+        isIntroAdLoopPaused = introAdLoopJob?.isActive == true
+        introAdLoopJob?.cancel()
     }
 
     override fun onPause() {
